The forecast adapter is only tested with a single entry bound once into a fresh row. Two common situations have no coverage. One is a forecast whose list is empty. The other is a row holder that the list recycles and rebinds from one entry to another, where stale text from the first entry could stay visible. I want cases for both. The rebinding case should use two entries a day apart, and every reading of the second entry should appear after the rebind while none of the first entry's text remains. The inline forecast JSON should also become easy to repeat for several entries.

The forecast test builds its input by hand. It is one long concatenated string literal holding a single entry, with dt 1765908000, main readings of 24.5, 22.1, 26.3, 1012.0 and 81, one weather item "light rain" with icon "10d", and dt_txt "2025-12-16 18:00:00". Gson parses it into a WeatherForecastResult. The test builds a ForecastAdapter, creates one holder in a FrameLayout, binds it at position 0 and checks the collected texts. That proves a fresh row formats one entry correctly, and nothing more.

A RecyclerView does not create a holder per position. It rebinds the same holder to new positions as the user scrolls. The bug this invites is a bind that sets some fields only conditionally, or appends rather than replaces, so the second binding leaves text from the first behind. The current test binds exactly once into a brand-new holder, so it cannot see such a problem. An empty list is also never exercised, although a forecast reply can plausibly come back with no entries. The adapter then ought to report zero rows.

The first obstacle is the JSON. Writing a second entry by copying that literal would double a hard-to-read string and make it easy to drift from the shape WeatherForecastResult expects. I will pull the shape into two small private helpers. One builds a single entry's JSON from its values. The other wraps any number of entries in the outer list and parses them with Gson, joining them with String.join. The readings go in as text rather than doubles. That way "24.5" or "1012.0" lands in the JSON exactly as written, and the existing test's JSON stays character for character what it is today. Passing 1012.0 as a double would also print as "1012.0", but text keeps the intent obvious and avoids any doubt about formatting.

I considered just copying the literal into a new test. I rejected that because the helper makes the entries' differences readable at a glance, which is what the recycling test is about. I also considered a bigger fixture class. That is too much for three tests in one file.

The existing test then calls the helper with its own values. The JSON it feeds to Gson is unchanged, and its assertion stays as strict as before: every label, the degree sign with its trailing space, "light rain" and "Tuesday". The comment above it shrinks, because the description of the JSON shape moves onto the helper, where it still holds.

For the recycling case I pick a second entry exactly 86400 seconds later, dt 1765994400 with dt_txt "2025-12-17 18:00:00". Every shown value differs: 20.4, 18.9, 21.7, 1015.0, 64, "scattered clouds" and icon "03n". The day name is probably derived from either dt or dt_txt. Both move one day forward, and a whole-day shift keeps any fixed timezone offset the same, so whatever zone gave "Tuesday" for the first entry gives "Wednesday" for the second. With the present lines this scenario is not tested at all.

With the new lines, the test binds one holder to position 0 and confirms it shows "Tuesday". It then binds the same holder to position 1 and expects "Temperature:20.4°C ", "Temp max:21.7°C ", "Temp min:18.9°C ", "Pressure:1015.0", "Humidity:64", "scattered clouds" and "Wednesday". It also requires that "Temperature:24.5°C ", "Humidity:81", "light rain" and "Tuesday" are gone. The expected strings follow the exact formatting the existing test pins down, so they can only pass if the adapter formats the second entry the same way.

The stale-text check needs assertFalse, which the file does not yet import. I will import it statically next to the other JUnit assertions rather than write assertTrue with a negation. The failure message is the texts list, as in the existing assertion, so a failure shows what the row actually held. I also import java.util.Arrays for the new lists. The existing fully qualified call can stay as it is, since touching it serves no purpose here.

The empty case is small. The helper with no entries yields the JSON {"list":[]}, and the adapter must report a count of 0. The adapter probably returns the size of the parsed list, so this should hold. Pinning it makes sure an empty reply never leaves the adapter counting phantom rows.

The class comment at the top currently says the tests cover "a forecast row bound from parsed JSON". That becomes incomplete, so I reword it to mention the empty forecast and the holder rebound from one entry to the next. Nothing else in the file changes. The upload and cache tests keep their calls and checks, the existing forecast test keeps every expected string, and the only new names are private helpers and test methods inside this class.

@@ -1,6 +1,7 @@
 /*
  * Calls the app's Retrofit services directly against the stub. The tests cover the clinic upload
- * with a photo, the full data fetch fed into the cache, and a forecast row bound from parsed JSON.
+ * with a photo, the full data fetch fed into the cache, and forecast rows bound from parsed JSON,
+ * including an empty forecast and one row holder rebound from one entry to the next.
  * After the upload, the test logs in as the same user and checks that the question appears in
  * MyRequests. It also checks that the stored photo comes back from the stub byte for byte.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import galrofen.spices.farmersapp.activity.MyRequests;
@@ -89,12 +92,9 @@
 
     @Test
     public void forecastRowsShowAParsedForecast() {
-        // One forecast entry in the JSON shape WeatherForecastResult parses: a timestamp, the main
-        // readings, one weather entry and a text time.
-        WeatherForecastResult forecast = new Gson().fromJson("{\"list\":[{\"dt\":1765908000,"
-                + "\"main\":{\"temp\":24.5,\"temp_min\":22.1,\"temp_max\":26.3,\"pressure\":1012.0,\"humidity\":81},"
-                + "\"weather\":[{\"description\":\"light rain\",\"icon\":\"10d\"}],\"dt_txt\":\"2025-12-16 18:00:00\"}]}",
-                WeatherForecastResult.class);
+        // One forecast entry, built in the JSON shape WeatherForecastResult parses.
+        WeatherForecastResult forecast = forecastOf(forecastEntry(1765908000L, "24.5", "22.1", "26.3",
+                "1012.0", 81, "light rain", "10d", "2025-12-16 18:00:00"));
         ForecastAdapter adapter = new ForecastAdapter(forecast, app);
         assertEquals(1, adapter.getItemCount());
         // A FrameLayout on the application context serves as the parent the row is created in.
@@ -107,4 +107,53 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Temperature:24.5\u00b0C ",
                 "Temp max:26.3\u00b0C ", "Temp min:22.1\u00b0C ", "Pressure:1012.0", "Humidity:81", "light rain", "Tuesday")));
     }
+
+    @Test
+    public void anEmptyForecastHasNoRows() {
+        ForecastAdapter adapter = new ForecastAdapter(forecastOf(), app);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void aRecycledForecastRowShowsOnlyItsNewEntry() {
+        // Two entries a day apart; the second differs in every reading a row shows.
+        ForecastAdapter adapter = new ForecastAdapter(forecastOf(
+                forecastEntry(1765908000L, "24.5", "22.1", "26.3", "1012.0", 81, "light rain", "10d",
+                        "2025-12-16 18:00:00"),
+                forecastEntry(1765994400L, "20.4", "18.9", "21.7", "1015.0", 64, "scattered clouds", "03n",
+                        "2025-12-17 18:00:00")), app);
+        assertEquals(2, adapter.getItemCount());
+        // One holder is bound to the first entry and then, as a recycled row would be, to the second.
+        ForecastAdapter.ForecastViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, 0);
+        List<String> first = texts(holder.itemView);
+        assertTrue(first.toString(), first.contains("Tuesday"));
+        adapter.onBindViewHolder(holder, 1);
+        List<String> texts = texts(holder.itemView);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Temperature:20.4\u00b0C ",
+                "Temp max:21.7\u00b0C ", "Temp min:18.9\u00b0C ", "Pressure:1015.0", "Humidity:64",
+                "scattered clouds", "Wednesday")));
+        // Nothing shown for the first entry may survive the rebind.
+        for (String stale : Arrays.asList("Temperature:24.5\u00b0C ", "Humidity:81", "light rain", "Tuesday")) {
+            assertFalse(texts.toString(), texts.contains(stale));
+        }
+    }
+
+    /**
+     * Builds one forecast entry in the JSON shape WeatherForecastResult parses: a timestamp, the
+     * main readings, one weather entry and a text time. Readings are passed as text so that they
+     * appear in the JSON exactly as written.
+     */
+    private static String forecastEntry(long dt, String temp, String tempMin, String tempMax, String pressure,
+            int humidity, String description, String icon, String dtTxt) {
+        return "{\"dt\":" + dt + ",\"main\":{\"temp\":" + temp + ",\"temp_min\":" + tempMin
+                + ",\"temp_max\":" + tempMax + ",\"pressure\":" + pressure + ",\"humidity\":" + humidity
+                + "},\"weather\":[{\"description\":\"" + description + "\",\"icon\":\"" + icon
+                + "\"}],\"dt_txt\":\"" + dtTxt + "\"}";
+    }
+
+    /** Parses a forecast whose list holds the given entries, in order. */
+    private static WeatherForecastResult forecastOf(String... entries) {
+        return new Gson().fromJson("{\"list\":[" + String.join(",", entries) + "]}", WeatherForecastResult.class);
+    }
 }
